The WeChat popup loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The account line then reads "微信号：null", no QR image address is available, and the copy button still announces success although it has no account to copy. A recreated popup should show and copy the same account and QR image as before. It should also count as the same popup, so the PlanPopupDisplay event should be sent only when the popup is first opened, not again on recreation. Existing callers of newInstance must keep working unchanged.

The dialog gets its data from `wxFansInfo`, a plain property that starts as null and that `newInstance` fills. `newInstance` also creates a `Bundle` and sets it as the fragment's arguments, but it puts nothing in it. When the framework recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about ordinary properties. A recreated dialog therefore has an empty `Bundle` and a null `wxFansInfo`.

The safe calls in `onViewCreated` hide this instead of failing. `wxFansInfo?.url` passes null to `ImageUtil.loadImg`, the string template turns the missing account into the word null, and the copy listener passes null to `AppUtils.copyToClipboard` before showing the success toast. `MyInfoFragment` shows the dialog through its `childFragmentManager`, so the dialog is probably restored together with that fragment whenever the activity is recreated.

Take an info whose `wechat` is `shop_01` and whose `url` is `qr/a.png`. On first opening, the present lines show "微信号：shop_01" and load `qr/a.png`. After a rotation that recreates the dialog, they show "微信号：null" and load a null address. With the new lines, both values are in the arguments, so the recreated dialog shows "微信号：shop_01", loads `qr/a.png` again, and copies `shop_01`.

The arguments are the right place for this, because the framework already keeps them and `newInstance` already sets them. I store the two strings rather than the `WxFansInfo` object, since I would first have to check whether that class is `Parcelable` or `Serializable`, and the dialog needs only these two values. Both are probably strings, as one goes to an image loader and the other to the clipboard; the compiler will confirm that at the `putString` calls. Overriding `onSaveInstanceState` would also work, but each recreated instance would then have to restore the values and save them again for the next recreation, which the arguments do without extra code.

`wxFansInfo` is a public property, so code other than `newInstance` may assign it. If only `newInstance` wrote the arguments, such an assignment would either be ignored or be lost on recreation. I therefore do the writing in the property's setter, which keeps the assigned value and copies `url` and `wechat` into the arguments, creating the `Bundle` if there is none yet. `newInstance` then no longer needs its own empty `Bundle`, and its signature and result type stay as they are.

The views read through two private getters, `imageUrl` and `wechatId`, which look in the arguments each time. The copy listener thus still picks up the current account at the moment of the click, as it does today, and does not depend on a value captured when the view was built. One small difference is that the strings are copied at assignment, so changing the same `WxFansInfo` object afterwards no longer affects the dialog. After recreation the `wxFansInfo` property itself is still null, and I say so in its comment so that nobody relies on it there.

The display event needs attention too. `onViewCreated` sends `PlanPopupDisplay` every time it runs, so a rotation with the popup open counts as a second display. Once the recreated dialog carries the same content, it is clearly the same popup, and counting it twice would distort the figures. `savedInstanceState` is null on first opening and non-null when the dialog is restored, so sending the event only in the null case gives one event per opening. The event name and its two values stay the same.

A few edge cases are worth checking. If `url` or `wechat` is null in the info, `putString` stores null and the getter returns null, so the dialog behaves as it does now for incomplete data. Assigning null to the property clears both values in the same way. The setter calls `setArguments` only when no `Bundle` exists, so a later assignment on a dialog from `newInstance` just updates the existing one and cannot run into the framework's check against replacing arguments after the state is saved.

A test should open the dialog through `newInstance` with `shop_01`, recreate the host, and check that `tvWechat` still reads "微信号：shop_01" and that the copy button copies `shop_01`. Recreating twice in a row is also worth covering, since that would expose a solution that restores the values but does not keep them. The test should also count `PlanPopupDisplay` events and expect exactly one across those recreations, and a second one only after a new dialog is opened.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a WeChat QR image and account id taken from wxFansInfo, which only
- * newInstance sets and which is not kept in the arguments. Every read goes through a safe call
- * because the field is nullable. Opening the dialog logs a display event. The copy button puts the
+ * A dialog that shows a WeChat QR image and account id. Assigning wxFansInfo, as newInstance
+ * does, copies both values into the arguments. The views read them from there, so a dialog that
+ * the system recreates shows the same content. The display event is logged when the dialog is
+ * first opened and not again when it is recreated. The copy button puts the
  * account on the clipboard, and the save button renders the shown image to a PNG and logs a click
  * event.
  */
@@ -21,25 +22,44 @@
 import java.util.HashMap
 
 class AddWxQrcodeDialog : CompatDialogK<DialogWxWelfareBinding>() {
+    /**
+     * Assigning this also copies the image url and the account id into the arguments, which the
+     * system keeps when it recreates the dialog. The property itself is null after a recreation.
+     */
     var wxFansInfo: WxFansInfo? = null
+        set(value) {
+            field = value
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_IMAGE_URL, value?.url)
+            args.putString(ARG_WECHAT_ID, value?.wechat)
+        }
+
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
+
+    private val wechatId: String?
+        get() = arguments?.getString(ARG_WECHAT_ID)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val map = HashMap<String, Any>()
-        map["sf_msg_title"] = "添加微信弹框"
-        map["advertise_type"] = "其他"
-        AppUtils.eventPoint("PlanPopupDisplay", map)
+        // A recreated dialog is still the same popup, so only the first opening counts as a display.
+        if (savedInstanceState == null) {
+            val map = HashMap<String, Any>()
+            map["sf_msg_title"] = "添加微信弹框"
+            map["advertise_type"] = "其他"
+            AppUtils.eventPoint("PlanPopupDisplay", map)
+        }
 
 
         viewBinding?.run {
 
 
-            ImageUtil.loadImg(requireActivity(), ivImage, wxFansInfo?.url)
+            ImageUtil.loadImg(requireActivity(), ivImage, imageUrl)
 
-            tvWechat.text = "微信号：${wxFansInfo?.wechat}"
+            tvWechat.text = "微信号：${wechatId}"
             tvCopy.setOnClickListener {
-                AppUtils.copyToClipboard(requireContext(), wxFansInfo?.wechat)
+                AppUtils.copyToClipboard(requireContext(), wechatId)
                 ToastUtil.show("微信号复制成功，快去微信添加吧")
             }
 
@@ -64,11 +84,13 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_WECHAT_ID = "wechat_id"
+
         @JvmStatic
         fun newInstance(info: WxFansInfo): AddWxQrcodeDialog {
-            val args = Bundle()
             val fragment = AddWxQrcodeDialog()
-            fragment.arguments = args
+            // The setter creates the arguments and fills them from info.
             fragment.wxFansInfo = info
             return fragment
         }
